The album writer emits one dim-usage element per usage name, in whatever order the metadata's usage array happens to hold. Two albums with the same usages can therefore be saved with differently ordered dim-usage lines, which makes stored album files noisy to compare and diff. An option to write the dim-usage entries in a stable alphabetical order of usage name is wanted. The existing no-argument construction must keep writing exactly what it writes today. Album dimensions must stay in index order, because that order is meaningful.

Today `appendMetadata` asks the metadata for `getUsageNameArray()`. If the array is not null, it loops over it as it stands and calls `appendDimUsage` for each name. That method skips a usage with no dimension and otherwise writes an empty `dim-usage` element carrying `usage-name` and `dim-name`. So the order of the dim-usage elements in the output is simply the order of the usage array. The writer offers no way to influence it, because the only constructor takes no arguments and the class holds no state of its own.

That order is whatever the metadata keeps internally, probably its insertion order. Two albums that mean the same thing can therefore come out with their dim-usage lines in a different sequence. For stored album files, which the storage layer writes by building an `AlbumXMLWriter` and calling `appendAlbum`, this makes comparison and change tracking noisier than it needs to be. The reader takes each dim-usage as a separate pair of usage and dimension name, so ordering them differently changes nothing about what is read back.

I want the sorting to be opt-in. The existing no-argument constructor has to keep producing byte-for-byte the same output, because the storage code relies on it and already-saved files should not suddenly differ on the next write. So I keep `AlbumXMLWriter()` and have it delegate to a new constructor taking a boolean. That boolean goes into a final field, so a writer's behaviour is fixed when it is built and cannot change halfway through writing. A getter exposes the setting for code that receives an already-built writer.

Only the usages get sorted, never the `album-dim` elements. Those are written by index with `getAlbumDim(i)`, and the header comment says they appear in index order. That order very likely matters to the reader and to whatever uses dimension indexes. Sorting them would change meaning rather than just presentation, so they stay as they are.

I sort a copy of the usage array, made with `Arrays.copyOf`, rather than the array itself. `getUsageNameArray()` may well hand back the metadata's own internal array. Sorting it in place would quietly reorder the album's state as a side effect of saving, which a writer must not do. The copy costs one small array per album, which is negligible.

For the comparison I use natural string order, wrapped in `Comparator.nullsLast`. Current code never rejects a null usage name; it just passes it on to `getAlbumDimForUsage`. A plain `Arrays.sort` would throw on a null element where the unsorted path does not, so `nullsLast` keeps the sorted path at least as tolerant. Whatever happens to such a name afterwards is the same in both modes. The null array check stays in front, so a null usage array still writes no dim-usage elements whether sorting is on or not. The skip for usages without a dimension also still applies per name after sorting.

Here is an example. Suppose the usage array is {"vignette", "icone"} and both usages have dimensions named "v" and "i". Under the present lines, and with the default constructor afterwards, the output has dim-usage usage-name="vignette" dim-name="v" followed by usage-name="icone" dim-name="i". With sorting on, the same metadata gives icone first, then vignette. If the array is {"b", null, "a"}, sorting yields {"a", "b", null}. Sorting uses case-sensitive `String.compareTo`, so "Zeta" sorts before "alpha". That is acceptable, because the aim is stability, not a human-friendly collation.

The file's header comment describes the dim-usage part of the metadata, so I extend that sentence to say the usages follow the metadata's order by default and alphabetical order when sorting is requested. The new constructor also gets a short comment explaining what the flag does. I need imports for `java.util.Arrays` and `java.util.Comparator`. Both are standard library, and nothing outside the file has to change.

A test should write the same metadata twice, once with a default writer and once with a sorting writer. The default output should match the current behaviour exactly, with dim-usage elements in array order. The sorting output should list dim-usage elements by ascending usage name, while the album-dim elements keep their index order. The test should also check that the metadata's usage array is unchanged after the sorted write, and that a usage without a dimension is still omitted in both modes.

@@ -1,12 +1,16 @@
 /*
  * Writes an album as an album element holding one metadata element, in the shape AlbumDOMReader
  * reads back. The metadata holds the intitule entries, then each album-dim in index order, then
- * one dim-usage for each usage name that has a dimension. Width and height are written only when
+ * one dim-usage for each usage name that has a dimension, in the order of the metadata's usage
+ * array, or in ascending order of usage name when the writer is built to sort usages. Width and
+ * height are written only when
  * the dimension type calls for them, which matches the checks on the reading side.
  */
 package net.ixsavex.basedefiches.xml;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.ixsavex.basedefiches.album.Album;
 import net.ixsavex.basedefiches.album.AlbumUtils;
@@ -17,7 +21,23 @@
 public class AlbumXMLWriter extends UtilXMLWriter {
 
 
+    private final boolean sortUsageNames;
+
     public AlbumXMLWriter() {
+        this(false);
+    }
+
+    /*
+     * When sortUsageNames is true, dim-usage elements are written in ascending order of usage
+     * name instead of the order of the metadata's usage array, so the same usages always give
+     * the same output. Album dimensions keep their index order either way.
+     */
+    public AlbumXMLWriter(boolean sortUsageNames) {
+        this.sortUsageNames = sortUsageNames;
+    }
+
+    public boolean isSortUsageNames() {
+        return sortUsageNames;
     }
 
     public void appendAlbum(Album album) throws IOException {
@@ -37,6 +57,9 @@
         String[] usageNameArray = albumMetadata.getUsageNameArray();
         // A null usage array writes no dim-usage elements.
         if (usageNameArray != null) {
+            if (sortUsageNames) {
+                usageNameArray = sortedCopy(usageNameArray);
+            }
             for (String usageName : usageNameArray) {
                 appendDimUsage(usageName, albumMetadata.getAlbumDimForUsage(usageName));
             }
@@ -72,4 +95,11 @@
         closeTag("album-dim");
     }
 
+    private static String[] sortedCopy(String[] usageNameArray) {
+        // The metadata's own array is left untouched; only the copy is reordered.
+        String[] copy = Arrays.copyOf(usageNameArray, usageNameArray.length);
+        Arrays.sort(copy, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return copy;
+    }
+
 }
